When the service starts and the IM login runs in the background, a client can bind and ask to open a chat before that login finishes. Right now such a request is thrown away and the user only sees the "not logged in" toast. They have to tap again after the login completes, and nothing tells them when that is.

Requests that arrive while a login is running should wait for it. When the login succeeds, the waiting chats should open. When it fails, they should be dropped with a clear message. Repeated taps for the same contact should not open the same chat twice.

Today `onStartCommand` calls `loginIM`. That method returns true only when the engine is already logged in with the configured open id. In every other case where a login is possible, it builds a `LoginParam`, calls `mas.login` with a callback and returns false straight away. The actual login finishes some time later in `onSuccess` or `onException`. In the meantime the service is fully usable: `onBind` hands out the messenger, and a client such as the JS bridge can send `MSG_START_CHAT` at once.

The handler deals with `MSG_START_CHAT` by asking `AuthService.isLogin()`. If that is false, it shows `R.string.unlogin_message` and returns, and the request is gone. The handler has no way to tell "not logged in and nothing is happening" apart from "a login is running right now and will be done shortly". Both lead to the same toast and the same lost request. The second case is the common one just after the app starts, because `GlobalConfigure` starts the service and a page can ask for a chat moments later. So the gap is real: the user's action is dropped, and the toast wrongly suggests they are not logged in.

The service first needs to know that a login is in flight. I add a boolean `mloginInProgress`. It is set just before `mas.login` is called, and it is cleared at the start of both `onSuccess` and `onException`. Next to it goes a list of pending requests. Each request is stored as a small `Bundle` with the same "nickName" and "id" keys the clients already use. That keeps the stored shape identical to what arrives in the message, and it needs no new type.

The handler branch then becomes three-way. If the user is logged in, it starts the chat as before. If not, and a login is in progress, it queues the request. If not, and no login is running, it shows the same `unlogin_message` toast as today. To make this readable, and to reuse the code when the queue is replayed, I move the `createConversation` call and its callback into a private `startChat(nickName, id)` method. The method body is the same code: the same `null, null, null, 1, Long.valueOf(id)` arguments and the same `ChatActivity` intent with `FLAG_ACTIVITY_NEW_TASK`. Since the values are now method parameters, the `final` locals in the handler are no longer needed for the anonymous class. The parameters of `startChat` carry the `final` instead.

When a login succeeds, `onSuccess` still sets up or re-registers `GlobalIMListener` exactly as before, and then calls `startPendingChats`. That method copies the list, clears it, and starts each request in order. Copying first means a request that somehow gets queued while the replay runs cannot change the list being iterated. Without the copy, the iteration would throw a concurrent modification error. At that point `isLogin()` should be true, so `startChat` does not check it again.

When a login fails, the queued requests cannot be served. They are cleared, because keeping them would make a chat pop up much later after some unrelated login, which would surprise the user. The existing feedback for codes "100" and "408" stays exactly as it is. For any other code the callback is silent today. I keep it silent unless requests were waiting, and in that case I show `unlogin_message`. The user then gets the same message they would have got immediately before this change, only at the moment it becomes true. The comment about which codes give feedback is updated to say this.

Repeated taps are an obvious edge case. While the login spins, a user may tap the same contact two or three times. Replaying all of those would open the same conversation several times in a row. So `queuePendingChat` first removes any pending entry with the same id and then appends the new one. The newest nickname wins, and the request moves to the end of the order. Requests for different ids are kept in the order they last arrived. I don't cap the list. It can only hold one entry per distinct id the user tapped during one login, so its size stays small.

There is also a second path into the race: `onStartCommand` can run again while the first login is still pending, for example when the service is started a second time. Today that fires a second `mas.login`. With the new flag, two overlapping logins would confuse things. The first completion would clear the flag and the queue, and the second would find nothing. Worse, a failure from one could drop requests that the other would have served. So `loginIM` returns false early when `mloginInProgress` is set, and lets the running login finish. I put this check after the "already logged in with the same open id" test, so the fast `autoLogin` path and its `true` result are untouched. The Javadoc of `loginIM` is extended to mention this extra false case. The obvious risk is a login whose callback never arrives, which would leave the flag set for good. The "408" branch suggests the engine reports timeouts through `onException`, so this probably can't happen. It is still worth checking against the engine's behaviour.

`onDestroy` clears the queue and resets the flag alongside nulling `mimListener`. A callback that lands after destruction then finds an empty queue and opens nothing for a service that is gone. The listener handling in that late callback is unchanged.

Threading also needs a look. The handler is created with the no-argument constructor, so it runs on the thread that creates the service, the main thread. The login callbacks already call `Toast.makeText`, which needs a looper thread. So they are probably delivered on the main thread too, which means the flag and the list are only touched from one thread. I don't add synchronisation. If the engine turned out to call back on a worker thread, the replay would need to be posted to `mhandler`, but nothing in the code points that way.

Alternatives the code suggests are weaker. The handler could call `loginIM` itself when it finds no login. That would start logins from the chat path, ignore the security-key and open-id checks in the wrong place, and still need somewhere to hold the request until the callback fires. The handler could instead wait or poll `isLogin()` with delayed messages, but that is guesswork about timing and never learns about failure. Queuing against an explicit in-progress flag ties the request to the one event that actually decides its fate.

Here is an example with a login running and a message carrying nickName "buyer01" and id 42. Under the present lines, `isLogin()` is false, the toast `unlogin_message` appears, and nothing else happens. Under the new lines, `mloginInProgress` is true, so one bundle with "buyer01" and 42 is stored and no toast is shown. When `onSuccess` fires, `createConversation` is called with `Long.valueOf(42)`, and `ChatActivity` opens with "buyer01". If a second message for id 42 arrives with nickName "buyer01b" before the login ends, the first entry is removed, and only one chat opens, with "buyer01b". If the login instead fails with code "500", the queue is cleared and `unlogin_message` is shown. With code "408", only the timeout toast appears, as today.

Java's `ArrayList`, `Iterator` and `List` need imports. Nothing public changes: `MSG_START_CHAT`, the bundle keys and `onBind` stay as they are, so the binding code and the existing test keep compiling and behaving the same. A test should pin down four things. A start-chat message sent during a pending login produces no toast and no conversation until success. After success, one conversation per distinct id is created in order. A failure with an unhandled code shows the unlogin toast only when something was queued. And a second `onStartCommand` during a pending login does not call `login` again.

@@ -21,6 +21,10 @@
 import com.obnotix.im.ChatActivity;
 import com.obnotix.im.GlobalIMListener;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * Service that logs in to the IM engine and exposes a Messenger so clients can ask it to open a
  * chat.
@@ -30,6 +34,9 @@
     private ConfigureService mcs;
     private AuthService mas;
     private GlobalIMListener mimListener = null;
+    // Chat requests received while a login is still running, replayed once it succeeds.
+    private final List<Bundle> mpendingChats = new ArrayList<Bundle>();
+    private boolean mloginInProgress = false;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -68,12 +75,15 @@
         // Stopping this service also closes the app-wide storage and background thread manager.
         mgc.close();
         mimListener = null;
+        mpendingChats.clear();
+        mloginInProgress = false;
         super.onDestroy();
     }
 
     /**
      * Returns false when there is no security key or the open id is missing or non-numeric. It
-     * also returns false whenever an asynchronous login is started.
+     * also returns false whenever an asynchronous login is started, or while one started earlier
+     * is still running.
      */
     private boolean loginIM() {
         if (mcs.getSecurityKey() == null)
@@ -89,28 +99,41 @@
             mas.autoLogin(openId);
             return true;
         }
+        // a running login is left to finish, and its callback serves the queued chat requests
+        if (mloginInProgress)
+            return false;
         LoginParam param = new LoginParam();
         param.openId = openId;
         param.secretToken = mcs.getIMSecretToken();
         param.appKey = mcs.getIMAppKey();
         param.domain = mcs.getIMDomain();
-        // the listener is registered asynchronously once the login succeeds
+        mloginInProgress = true;
+        // the listener is registered asynchronously once the login succeeds, and chat requests
+        // queued in the meantime are started after it
         mas.login(param, new Callback<AuthInfo>() {
             @Override
             public void onSuccess(AuthInfo authInfo) {
+                mloginInProgress = false;
                 if (mimListener == null)
                     mimListener = GlobalIMListener.getInstance();
                 else
                     mimListener.registerListener();
+                startPendingChats();
             }
 
             @Override
             public void onException(String code, String reason) {
-                // Only codes 100 and 408 give user feedback, and other failures are silent.
+                mloginInProgress = false;
+                boolean hadPending = !mpendingChats.isEmpty();
+                mpendingChats.clear();
+                // Only codes 100 and 408 give their own feedback. Other failures are silent
+                // unless chat requests were waiting for this login.
                 if (code.equals("100"))
                     Toast.makeText(GlobalConfigure.getInstance(), R.string.message_relogin_warning, Toast.LENGTH_SHORT).show();
                 else if (code.equals("408"))
                     Toast.makeText(GlobalConfigure.getInstance(), R.string.message_login_timeout, Toast.LENGTH_SHORT).show();
+                else if (hadPending)
+                    Toast.makeText(GlobalConfigure.getInstance(), R.string.unlogin_message, Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -119,6 +142,71 @@
             }
         });
         return false;
+    }
+
+    /**
+     * Keeps a chat request until the running login finishes. A newer request for the same id
+     * replaces an older one, so repeated taps open the chat only once.
+     */
+    private void queuePendingChat(String nickName, long id) {
+        Iterator<Bundle> it = mpendingChats.iterator();
+        while (it.hasNext()) {
+            if (it.next().getLong("id") == id)
+                it.remove();
+        }
+        Bundle pending = new Bundle();
+        pending.putString("nickName", nickName);
+        pending.putLong("id", id);
+        mpendingChats.add(pending);
+    }
+
+    /**
+     * Starts every queued chat request in the order received and empties the queue.
+     */
+    private void startPendingChats() {
+        if (mpendingChats.isEmpty())
+            return;
+        List<Bundle> pending = new ArrayList<Bundle>(mpendingChats);
+        mpendingChats.clear();
+        for (Bundle b : pending)
+            startChat(b.getString("nickName"), b.getLong("id"));
+    }
+
+    /**
+     * Creates the conversation with the given id and opens it in ChatActivity.
+     */
+    private void startChat(final String nickName, final long id) {
+        IMEngine.getIMService(ConversationService.class)
+                .createConversation(
+                        new com.alibaba.wukong.Callback<Conversation>() {
+                            @Override
+                            public void onSuccess(Conversation conversation) {
+
+                                Context context = GlobalConfigure.getInstance();
+                                Intent intent = new Intent( context, ChatActivity.class );
+                                intent.putExtra( "conversation", conversation );
+                                intent.putExtra( "nickName", nickName );
+                                // Required because the activity is started from the
+                                // Application context, not from an Activity.
+                                intent.setFlags( Intent.FLAG_ACTIVITY_NEW_TASK );
+                                context.startActivity( intent );
+                            }
+
+                            @Override
+                            public void onException(String code, String reason) {
+                                Toast.makeText(GlobalConfigure.getInstance(), reason, Toast.LENGTH_SHORT).show();
+                            }
+
+                            @Override
+                            public void onProgress(Conversation conversation, int progress) {
+
+                            }
+                        },
+                        null,
+                        null,
+                        null,
+                        1,
+                        Long.valueOf(id));
     }
 
     /**
@@ -131,46 +219,20 @@
             switch (msg.what) {
                 case MSG_START_CHAT:
                     Bundle b = msg.getData();
-                    final String nickName = b.getString("nickName");
-                    final long id = b.getLong("id");
+                    String nickName = b.getString("nickName");
+                    long id = b.getLong("id");
                     AuthService mas = IMEngine.getIMService(AuthService.class);
-                    // Without a login no conversation is created, and only a toast is shown.
                     if (!mas.isLogin()) {
-                        Toast.makeText(GlobalConfigure.getInstance(), R.string.unlogin_message, Toast.LENGTH_SHORT).show();
+                        // While a login is running the request waits for it. Otherwise no
+                        // conversation is created, and only a toast is shown.
+                        if (mloginInProgress)
+                            queuePendingChat(nickName, id);
+                        else
+                            Toast.makeText(GlobalConfigure.getInstance(), R.string.unlogin_message, Toast.LENGTH_SHORT).show();
                         return;
                     }
 
-                    IMEngine.getIMService(ConversationService.class)
-                            .createConversation(
-                                    new com.alibaba.wukong.Callback<Conversation>() {
-                                        @Override
-                                        public void onSuccess(Conversation conversation) {
-
-                                            Context context = GlobalConfigure.getInstance();
-                                            Intent intent = new Intent( context, ChatActivity.class );
-                                            intent.putExtra( "conversation", conversation );
-                                            intent.putExtra( "nickName", nickName );
-                                            // Required because the activity is started from the
-                                            // Application context, not from an Activity.
-                                            intent.setFlags( Intent.FLAG_ACTIVITY_NEW_TASK );
-                                            context.startActivity( intent );
-                                        }
-
-                                        @Override
-                                        public void onException(String code, String reason) {
-                                            Toast.makeText(GlobalConfigure.getInstance(), reason, Toast.LENGTH_SHORT).show();
-                                        }
-
-                                        @Override
-                                        public void onProgress(Conversation conversation, int progress) {
-
-                                        }
-                                    },
-                                    null,
-                                    null,
-                                    null,
-                                    1,
-                                    Long.valueOf(id));
+                    startChat(nickName, id);
                 break;
             }
         }
